A title or subtitle set from a string resource is turned into text once and the resource is then forgotten. If the language changes while the action mode stays open, the bar keeps the old wording and its owner must remember which strings to set again. We want a `refreshText()` method on the mode that brings such text up to date and leaves text supplied directly by the caller alone. Titles with a count are common, so `setTitle` and `setSubtitle` should also accept format arguments after the resource id. Existing calls must behave as before. A finished mode must not touch the bar.

The two resource variants, `setTitle(int)` and `setSubtitle(int)`, call `context.getString(resId)` and hand the result to the `CharSequence` overload, which writes it to `contextView`. After that, nothing in the mode knows that the text came from a resource. The id is a parameter that goes out of scope, and none of the public fields has room for it.

That matters when an activity handles a locale or other configuration change itself instead of being recreated. The mode stays open, `context` now resolves strings in the new language, and the bar still shows text in the old one. The only remedy today is for the owner to remember every id it passed and pass it again. That is awkward, because the title may well be set by the callback and not by the code that hears about the configuration change.

Take a title resource that reads "Select items" in English and "Sélectionner des éléments" in French. Under the present lines, `setTitle(resId)` stores "Select items" in the view, and after a switch to French it is still "Select items", because nothing resolves the id again. With the id kept, `refreshText()` runs the same lookup against `context` and the view receives "Sélectionner des éléments".

Keeping the id covers only fixed strings, though. The most typical title for a selection mode carries a count, and there is no way to give the mode a resource plus arguments. A caller has to format the string first and use the `CharSequence` overload, so the mode sees finished text and could never refresh it. I therefore want the resource setters to take format arguments as well, and to keep those next to the id. With a pattern "%1$d selected" and the argument 3, the bar shows "3 selected". After the switch, with "%1$d sélectionnés" as the French pattern, a refresh gives "3 sélectionnés". Without the arguments, a refresh would cover just the simpler half of the cases.

The state is small: an id and an argument array for the title, and the same pair for the subtitle. They are private, because the class comment says that whoever creates the mode must set the public fields, and these are nobody's business but the setters'. Zero serves as the marker for no resource. It is the natural default of the field, and it is not a valid resource id, so `getString(0)` throws before zero could ever be recorded as a real one.

The order inside the setters needs care. The `CharSequence` overload has to forget any earlier id, otherwise a refresh would replace text the caller supplied afterwards with an older resource string. The resource overload goes through that same method, so it must record its id after the call, not before. Since the string is resolved first, a missing resource throws while both the view and the remembered id are still as they were, which keeps the two consistent.

The existing one-argument calls must not start formatting. A resource that reads "100%" is fine under `getString(resId)`, but the formatting variant would reject the lone percent sign with an exception. So `setTitle(int)` and `setSubtitle(int)` pass a null array, and the shared lookup uses the plain `getString` in that case. Overload resolution is also safe: a call with a single int still picks the fixed-arity method, because Java considers variable-arity methods only when nothing else applies.

I considered hooking the refresh into `invalidate()`, which `onMenuModeChanged` already calls when the menu changes mode. That would save the owner a call, but it would tie text lookups to every menu prepare and change what existing callers of `invalidate()` get. A separate method keeps the decision with the owner, who knows when the configuration has changed. If the menu needs preparing again too, the owner can call both.

Another route would be to have the mode listen for configuration changes on its own, by registering callbacks on the context. That brings registration and unregistration into a class that only forwards calls today, and it could fire before a replaced `context` is in place. `context` is a public field, so an owner may well swap in a context with a new configuration and then ask for the refresh. An explicit call works in both situations, because the lookup reads the field each time.

A finished mode is the case I want to exclude. The `contextView` is probably reused for later modes, so a stale reference refreshing itself could write its old title over the current one. `refreshText()` therefore returns at once when `finished` is set. I leave the plain setters as they are in that respect, since changing them would alter behaviour that callers have now.

Some limits are deliberate. The argument array is kept as passed, so a caller that hands over its own array and later modifies it will see the new values on a refresh; ordinary varargs calls create a fresh array and are not affected. Arguments that are already localized text stay in the old language, as the mode has no way to translate them. Plural resources are not covered either. A caller with plurals keeps using the `CharSequence` overload, and that text is left alone.

What callers can notice is three new public methods: `refreshText()` and a formatting overload for each of the two texts. Each existing setter still ends in a single write to the view with the same string. The class comment gains a short description of the remembered ids, because it is where the roles of the fields are explained, and the comment about routing ids through `context` moves to the overload that now does that work.

A test should set a title by id, replace `context` with one in another locale, call `refreshText()` and expect the new wording, then repeat this with a subtitle and a count. It should set a resource title followed by a plain one and check that a refresh leaves the plain text untouched. A resource containing a bare percent sign should still pass through the one-argument setter unchanged. Last, with `finished` true, a refresh should write nothing to the view.

@@ -5,6 +5,9 @@
  * defaults, so whoever creates the mode must set them before any method runs. context resolves
  * string resources, contextView holds the visible state, and menu is handed to the callback on
  * each prepare.
+ *
+ * A title or subtitle set from a string resource is remembered by id and format arguments, so
+ * refreshText can resolve it again after the configuration behind context has changed.
  */
 package unnamed;
 
@@ -27,6 +30,14 @@
     public boolean finished;
     public MenuBuilder menu;
     public WeakReference customViewRef;
+
+    // The resource ids behind the current title and subtitle, with their format arguments. An id
+    // of 0 means there is no resource to resolve again; null arguments mean the string is used
+    // without formatting.
+    private int titleResId;
+    private Object[] titleArgs;
+    private int subtitleResId;
+    private Object[] subtitleArgs;
 
     @Override
     public final void finish() {
@@ -97,23 +108,44 @@
 
     @Override
     public final void setSubtitle(int resId) {
+        // Null arguments keep the string unformatted, so a literal percent sign is safe here.
+        setSubtitle(resId, (Object[]) null);
+    }
+
+    public final void setSubtitle(int resId, Object... formatArgs) {
         // Resource ids are resolved through the context field and routed to the CharSequence
-        // overload.
-        setSubtitle(context.getString(resId));
+        // overload. That overload forgets any earlier id, so the new one is recorded afterwards.
+        setSubtitle(resolveText(resId, formatArgs));
+        subtitleResId = resId;
+        subtitleArgs = formatArgs;
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        // Text given directly has no resource behind it, so refreshText must leave it alone.
+        subtitleResId = 0;
+        subtitleArgs = null;
         contextView.setSubtitle(subtitle);
     }
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        // Unformatted, as in setSubtitle(int).
+        setTitle(resId, (Object[]) null);
+    }
+
+    public final void setTitle(int resId, Object... formatArgs) {
+        // The id is recorded after the CharSequence overload has cleared the earlier one.
+        setTitle(resolveText(resId, formatArgs));
+        titleResId = resId;
+        titleArgs = formatArgs;
     }
 
     @Override
     public final void setTitle(CharSequence title) {
+        // Text given directly has no resource behind it, so refreshText must leave it alone.
+        titleResId = 0;
+        titleArgs = null;
         contextView.setTitle(title);
     }
 
@@ -131,4 +163,31 @@
         invalidate();
         contextView.hideOverflowMenu();
     }
+
+    /**
+     * Resolves the title and subtitle again if they were set from string resources, for example
+     * after a locale change. Text that was set as a CharSequence is kept, and the menu is not
+     * prepared again.
+     */
+    public final void refreshText() {
+        // contextView may already show another mode once this one has finished, so its text must
+        // not be overwritten.
+        if (finished) {
+            return;
+        }
+        if (titleResId != 0) {
+            setTitle(titleResId, titleArgs);
+        }
+        if (subtitleResId != 0) {
+            setSubtitle(subtitleResId, subtitleArgs);
+        }
+    }
+
+    private String resolveText(int resId, Object[] formatArgs) {
+        // context is read on every call, so a replaced context takes effect on the next refresh.
+        if (formatArgs == null) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
 }
